The JSON request handler silently reshapes every SOAP Body into a fakeroot/fakenode wrapper, and it stays silent in every case. When a payload is not a SOAP envelope, it is handed back unchanged with no trace. Nothing records that excludeRoot is ignored on requests, how many top-level elements were moved, or that an empty Body produced an empty wrapper. That makes request-mapping problems hard to diagnose. Add diagnostic logging that explains these decisions. It must be off by default and cheap when disabled, and the messages produced and their structure must not change.

Today `process` takes one of two paths. If the payload is null or is not a `SOAPEnvelope`, it returns the payload as is. Otherwise it takes the Body and hands it to `processWithoutExcludeRoot`. That method detaches every first-level child element through the iterator, puts them all into a `fakenode` element, puts that element into a `fakeroot`, and appends `fakeroot` to the Body. Neither path leaves any trace. Whoever debugs a request that the downstream side mapped wrongly cannot tell from the logs which path was taken or what the handler did to the Body.

Three decisions here are worth recording. The first is the early return. A plain `OMElement` or a null payload passes through untouched, and the only way to learn that today is a debugger. The second is `excludeRoot`. The handler overrides it and returns `resourceDetails.isExcludeRootInRequest()`, but `process` wraps the Body whatever that returns, as the comment there already says. If someone sets that flag and expects the root to be dropped on the request side, the log should show both the value and the fact that it was ignored. The third is the size of the move. With zero children the Body gets an empty `fakenode`. With several children they all end up side by side under the one `fakenode`. Either may surprise the response-side unwrapping, so a count is useful.

The file has no logger and no logging import. I can't rely on a logger in `AbstractMessageHandler` without checking, so I use `java.util.logging` from the standard library and add a private static `LOGGER` keyed on this class's name. That adds no dependency and leaves the class's public surface as it is. A logging facade pulled in through the Axiom stack would also work, but this file does not use one, and I don't want to add an import from a library it does not already call.

All messages go at FINE or FINEST. This handler runs on every JSON request, so nothing should appear at the default INFO level, and the common case should cost next to nothing. Every message that concatenates strings or calls back into the model sits behind `isLoggable`. That matters most inside the move loop, which runs once per top-level element.

In the early-return branch I log whether the payload was null or what its runtime class was, using `getClass().getName()`. I deliberately do not call `toString()` on the `OMElement`. In Axiom that serializes the tree and can force a deferred stream to be built or consumed, which would be a side effect of enabling logging. For the same reason, the per-element message uses `getQName()`, which only reads the element's name.

For the `excludeRoot` message, `excludeRoot()` dereferences `resourceDetails`. I only call it inside the FINE guard, and only when `resourceDetails` is non-null, logging "unknown" otherwise. Turning on logging must never introduce a `NullPointerException` that the non-logging path would not hit. The factory passes the details through to the constructor, so in practice the value is probably always present, but the guard is cheap.

In the loop I add a `movedCount` counter. After each detach and move, I log at FINEST the ordinal and qualified name of the moved element. After the loop, and once `fakenode` is attached to `fakeroot`, I log a summary at FINE. A count of zero gets a distinct message saying an empty `fakenode` is being added. Otherwise the message says how many elements were moved. The existing comment on the empty-Body case stays true, because that behaviour does not change.

Take `<Body><a/><b/></Body>` as an example. Today it becomes `<Body><fakeroot><fakenode><a/><b/></fakenode></fakeroot></Body>` with no output. With the new lines the result is identical. At FINE the log first notes wrapping with, say, `excludeRoot=true, applied regardless`, then "Moved 2 Body child element(s) into fakeroot/fakenode". At FINEST it also shows "Moved Body child #1 <a> into fakenode" and "#2 <b>". For a null payload the return value is still null, and the log reads "Skipping JSON request wrapping: payload is null".

I leave some things alone. The return values, the order in which children land in `fakenode`, the element names, and any exception the current code can throw all stay exactly as they are. If `getBody()` returned null, the existing code would still fail in the same place. Adding a guard there would change behaviour, which is outside this task. The shape the response handler checks for is untouched.

A test should attach a handler to this class's logger at FINEST and run three payloads through `process`: a non-envelope element, an envelope with an empty Body, and an envelope with two children. It should then check for the skip message, the empty-fakenode message, and the count of 2 with the per-element names. The same test should confirm that the resulting Body structure matches what the handler produces with logging disabled.

@@ -3,6 +3,8 @@
 import com.zallador.pg.axis2.MessageTypeFinder;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -33,6 +35,13 @@
 public class JSONRequestMessageHandler extends AbstractMessageHandler {
 
 	/**
+	 * Diagnostic logger; all messages are at FINE or finer so nothing is
+	 * emitted at the default level.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(JSONRequestMessageHandler.class.getName());
+
+	/**
 	 * constructor
 	 * 
 	 * @param resourceDetails
@@ -52,10 +61,23 @@
 		// unchanged.
 		if ((payloadEnvelop == null)
 				|| !(payloadEnvelop instanceof SOAPEnvelope)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the runtime class is logged; toString() would serialize the tree.
+				LOGGER.fine("Skipping JSON request wrapping: payload is "
+						+ (payloadEnvelop == null ? "null" : "a "
+								+ payloadEnvelop.getClass().getName()
+								+ " rather than a SOAP envelope"));
+			}
 			return payloadEnvelop;
 		}
 		SOAPEnvelope envelop = (SOAPEnvelope) payloadEnvelop;
 		SOAPBody body = envelop.getBody();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapping JSON request Body in fakeroot/fakenode (excludeRoot="
+					+ (resourceDetails == null ? "unknown" : String
+							.valueOf(excludeRoot())) + ", applied regardless)");
+		}
 
 		// The wrapping is applied whether or not excludeRoot is set. JSONResponseMessageHandler
 		// checks for this fakeroot/fakenode shape and unwraps it.
@@ -68,6 +90,9 @@
 	 * Create a fakeroot node, remove all first level nodes in the
 	 * Body, and add these nodes to a fakenode inside fakeroot
 	 * 
+	 * Each moved element is logged at FINEST and the number of moved
+	 * elements at FINE.
+	 * 
 	 * @param body
 	 */
 	private void processWithoutExcludeRoot(SOAPBody body) {
@@ -78,6 +103,7 @@
 
 		OMElement fakenodeElement = factory.createOMElement("fakenode", null);
 
+		int movedCount = 0;
 		while (allRoots.hasNext()) {
 			final OMElement eachRoot = allRoots.next();
 			// Detaching through the iterator keeps the Body's iteration valid. For example,
@@ -85,9 +111,20 @@
 			// <Body><fakeroot><fakenode><a/><b/></fakenode></fakeroot></Body>.
 			allRoots.remove();
 			fakenodeElement.addChild(eachRoot);
+			movedCount++;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Moved Body child #" + movedCount + " <"
+						+ eachRoot.getQName() + "> into fakenode");
+			}
 		}
 
 		fakerootElement.addChild(fakenodeElement);
+		if (movedCount == 0) {
+			LOGGER.fine("JSON request Body has no child elements; adding an empty fakenode");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moved " + movedCount
+					+ " Body child element(s) into fakeroot/fakenode");
+		}
 		// An empty Body still gets a fakeroot holding an empty fakenode.
 		body.addChild(fakerootElement);
 	}
